The corner cross-promotion button picks one ad when it is shown and then keeps that ad on screen for as long as it stays up. On long sessions that wastes the slot on a single app. Calling showHouseAd again can also pick the very same ad, and every call queues another reveal. The button should cycle through the other apps in its pool at a steady pace, never show the same ad twice in a row, and let the host app change the pace or turn cycling off. It should also stop cleanly when it is hidden, tapped or taken off screen.

Right now the button's life has one step. showHouseAd calls loadHouseAd, which takes a uniformly random entry with mRandom.nextInt(mHouseAdPool.size()) and sets mUri and the background. It then posts a runnable on the static sHandler that makes the button VISIBLE and starts slideUpAnim 1000 ms later. After that nothing else happens. Whatever ad was drawn first stays until hide() or a tap. For a button meant to promote several sibling apps, the slot is fixed on one of them for the whole session.

There are two smaller problems on the same path. loadHouseAd knows nothing about what is on screen, so a second showHouseAd call can draw the same entry again. With a pool of four that happens one time in four, and the call looks like it did nothing. Also, showHouseAd always posts a new reveal without dropping the old one. That is harmless today because two reveals just set VISIBLE and start slideUpAnim twice. Once each reveal also starts a repeating rotation, though, two reveals would mean two rotation chains on one button, and they would swap ads at twice the intended rate and out of step.

What I want is a rotation that starts when the reveal runs. Every interval, the button slides out, swaps to a different ad, slides back up and schedules the next round. Hiding, tapping or detaching the view ends it. I am keeping every post on sHandler tagged with the button itself as the token, the way the reveal already is. Then the existing sHandler.removeCallbacksAndMessages(this) in hide() cancels a pending reveal, a pending rotation and a pending swap alike, with no extra bookkeeping. A separate Handler or Timer per button would have to be created, tracked and torn down. The file already committed to one shared Handler with per-button tokens, and that design fits a chain of posts well.

I considered an AnimationListener on the slide-out animation and doing the swap in onAnimationEnd. I am avoiding it because hide() and the click handler call clearAnimation(). On Android that detaches the running animation and can fire the end callback. A hidden button would then quietly load a new ad and start slideUpAnim again. Posting the swap as its own delayed runnable, SLIDE_OUT_DURATION_MS after starting the slide-out, puts it under the same token, so hide() and the tap remove it. The only timing dependency is that the post delay matches the duration set on the animation, and both use the same constant.

There is only one slide-in animation resource, R.anim.old_slide_up. I don't want to invent a resource the library may not have, so I build the slide-out in code with a TranslateAnimation. It runs from 0 to 1 of the view's own height on the Y axis, relative to self, and needs one new import. setFillAfter(true) keeps the button pushed down until slideUpAnim replaces it. Otherwise it would snap back showing the old image for a frame before the swap. The button is aligned to the parent bottom, so moving it down by its own height should take it out of the visible area, though clipping probably depends on the parent.

For the no-repeat pick I store mCurrentIndex, starting at -1. On the first pick, or when the pool has one entry, loadHouseAd still calls nextInt(size) as before. Otherwise it draws nextInt(size - 1) and shifts any result at or above mCurrentIndex up by one. That stays uniform over the other entries and needs no retry loop. Take a pool of four and mCurrentIndex of 2. The old code draws from 0 to 3 and can land on 2. The new code draws from 0 to 2 and maps 0, 1 and 2 to 0, 1 and 3, so the screen always changes. This also changes repeated showHouseAd calls, which I am fine with, and I am updating the comment in loadHouseAd that calls the pick simply uniform.

Rotation only makes sense with at least two entries, so scheduleRotation returns early when mHouseAdPool.size() is below 2. It also returns when the interval is zero or less. The interval is a per-button field defaulting to 10000 ms, set through a public setRotationInterval. Host apps with a busy screen can slow it down, or turn it off with 0 and get the current single-ad behaviour. rotateHouseAd checks the interval again, along with getVisibility() == VISIBLE. Turning rotation off then stops an already scheduled swap, and a button hidden by some outside setVisibility call does not pop back. A positive value set while rotation is off only takes effect at the next showHouseAd, since nothing is scheduled then, and the setter's comment says so.

Here is one cycle with the default interval, where showHouseAd is called at time t. The reveal runs at t + 1000, shows the button and schedules a rotation for t + 11000. At t + 11000 the slide-out starts and a swap is posted for t + 11300. The swap picks a different index, starts slideUpAnim and schedules the next rotation for t + 21300. Under the present code the same call only gives the reveal at t + 1000, and the ad never changes.

showHouseAd now begins with sHandler.removeCallbacksAndMessages(this), so each call replaces whatever is pending for that button. Callers still see the button appear 1000 ms after their latest call. They just no longer get stacked reveals, and there is at most one rotation chain. The literal 1000 becomes REVEAL_DELAY_MS, and the comment that says each call posts a new runnable is rewritten to match.

The click listener changes in the same way. It currently clears the animation and sets GONE, but a pending rotation or swap would still fire. The swap runnable does not check visibility, so it would restart slideUpAnim on a GONE button and schedule one more rotation. The listener now calls sHandler.removeCallbacksAndMessages(button) first. sHandler is non-null there, because the constructor is private and only LoadHouseAd hands out buttons after creating the Handler. The rest of the tap path, clearing the animation, hiding and starting the ACTION_VIEW intent with mUri, stays as it is. The library example that does LoadHouseAd(app, parent).performClick() therefore still runs through the same steps.

The static handler now matters more. A chain that re-posts itself keeps a strong reference to the button and, through mContext, to the Activity, long after the screen has gone away. I am overriding onDetachedFromWindow to remove this button's callbacks before calling super. The same reasoning about sHandler holds there, since only LoadHouseAd attaches these buttons and it creates the Handler first. One consequence is that a button detached and later reattached stays as it was, without rotation, until showHouseAd is called again. That seems right for a view that has left its window.

I am also updating the class comment at the top, which today describes only the delayed reveal. It should say the button rotates while shown, that hiding, tapping or detaching ends the rotation, and that the rotation relies on LoadHouseAd having created sHandler, just like showHouseAd and hide. The hide() comment now mentions rotations and swaps as well as reveals.

For tests, probably under a harness that can advance the main looper clock, I would pin down four things. Calling showHouseAd twice in a row never leaves mUri unchanged when the pool has more than one entry. Advancing past the reveal and one full interval plus the slide-out duration changes the link. After hide() or performClick(), advancing any amount of time leaves the button GONE with the same link. Finally, with setRotationInterval(0) the link stays fixed however far the clock moves after the reveal.

@@ -4,8 +4,10 @@
  * Store page. LoadHouseAd is the only way to get an instance. The constructor builds the pool
  * without the host app's own package and sets up the click listener and the animation. LoadHouseAd
  * then creates the shared static Handler, adds the button hidden, and calls showHouseAd, which
- * posts a delayed reveal that hide can cancel. sHandler is created only in LoadHouseAd, so
- * showHouseAd and hide depend on that call having run first.
+ * posts a delayed reveal that hide can cancel. Once shown, the button slides out and swaps to a
+ * different ad from the pool at a fixed interval (when the pool holds more than one) until it is
+ * hidden, clicked or detached from its window. sHandler is created only in LoadHouseAd, so
+ * showHouseAd, hide and the rotation depend on that call having run first.
  */
 package com.selnelix.housead;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,20 @@
 	private ArrayList<HouseAdOld> mHouseAdPool;
 	private Uri mUri;
     private Animation slideUpAnim;
+    /** Slides the button down by its own height before the ad is swapped. */
+    private Animation slideDownAnim;
+
+    /** Delay between a showHouseAd call and the button becoming visible. */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /** How long the button takes to slide out before a new ad is swapped in. */
+    private static final long SLIDE_OUT_DURATION_MS = 300;
+    /** Default time an ad stays on screen before the button rotates to another one. */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 10000;
+
+    /** Index in mHouseAdPool of the ad currently shown, or -1 before the first pick. */
+    private int mCurrentIndex = -1;
+    /** Time between rotations; zero or less turns rotation off. */
+    private long mRotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
 	public static HouseAdButtonOld LoadHouseAd(Context ctx , ViewGroup v)
 	{
@@ -126,11 +143,28 @@
 
 	private void loadHouseAd()
 	{
-		if ( mHouseAdPool.size() > 0 )
-		{
-			// Picks uniformly at random; mRandom comes from init, which the constructor runs
-			// before any call can reach here.
-			HouseAdOld ad = mHouseAdPool.get(mRandom.nextInt(mHouseAdPool.size()));
+		int size = mHouseAdPool.size();
+		if ( size > 0 )
+		{
+			// mRandom comes from init, which the constructor runs before any call can reach here.
+			int index;
+			if ( size > 1 && mCurrentIndex >= 0 )
+			{
+				// Picks uniformly among the other entries, so a new pick never repeats the ad
+				// that is on screen.
+				index = mRandom.nextInt(size - 1);
+				if ( index >= mCurrentIndex )
+				{
+					index++;
+				}
+			}
+			else
+			{
+				// First pick, or only one entry: any entry will do.
+				index = mRandom.nextInt(size);
+			}
+			mCurrentIndex = index;
+			HouseAdOld ad = mHouseAdPool.get(index);
 			mUri = ad.getPlayStoreLink();
 			this.setBackgroundResource(ad.getmImageDrawable());
 		}
@@ -141,13 +175,21 @@
         mRandom = new Random();
 
         slideUpAnim = AnimationUtils.loadAnimation(mContext, R.anim.old_slide_up);
+        // Moves the button down by its own height; fill after keeps it out of sight until the
+        // next ad slides up in its place.
+        slideDownAnim = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDownAnim.setDuration(SLIDE_OUT_DURATION_MS);
+        slideDownAnim.setFillAfter(true);
         final HouseAdButtonOld button = this;
         this.setAnimation(slideUpAnim);
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the slide-up animation before hiding so the hidden button does not keep
-                // animating.
+                // Cancels any pending reveal, rotation or swap so the button stays hidden after
+                // the tap, then stops the current animation before hiding.
+                sHandler.removeCallbacksAndMessages(button);
                 button.clearAnimation();
                 button.setVisibility(View.GONE);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -160,12 +202,14 @@
 
     public void showHouseAd()
     {
-        // Each call picks again, so calling showHouseAd more than once can change the image and
-        // link.
+        // Each call picks again, so calling showHouseAd more than once changes the image and
+        // link. Any reveal, rotation or swap still pending from an earlier call is dropped first,
+        // so a button has at most one pending reveal and one rotation chain.
+        sHandler.removeCallbacksAndMessages(this);
         loadHouseAd();
         final HouseAdButtonOld button = this;
-        // Each call posts a new runnable that shows the button after 1000 ms, tagged with this
-        // button so that hide() can remove a pending post.
+        // Posts a runnable that shows the button after REVEAL_DELAY_MS, tagged with this button
+        // so that hide() can remove a pending post. Rotation starts once the button is visible.
         sHandler.postAtTime(new Runnable()
         {
             @Override
@@ -173,16 +217,81 @@
             {
                 button.setVisibility(View.VISIBLE);
                 button.startAnimation(slideUpAnim);
-            }
-        }, button, SystemClock.uptimeMillis() + 1000);
+                button.scheduleRotation();
+            }
+        }, button, SystemClock.uptimeMillis() + REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Sets how long each ad stays on screen before the button slides it out and shows another
+     * one. Zero or less turns rotation off, including a rotation already scheduled. A positive
+     * value takes effect the next time a rotation is scheduled, which for a button whose
+     * rotation was off means its next showHouseAd.
+     */
+    public void setRotationInterval(final long intervalMs)
+    {
+        mRotationIntervalMs = intervalMs;
+    }
+
+    private void scheduleRotation()
+    {
+        // Rotation needs a second ad to switch to, and an interval of zero or less turns it off.
+        if ( mHouseAdPool.size() < 2 || mRotationIntervalMs <= 0 )
+        {
+            return;
+        }
+        final HouseAdButtonOld button = this;
+        // Tagged with this button like the reveal, so hide() and a click cancel it as well.
+        sHandler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                button.rotateHouseAd();
+            }
+        }, button, SystemClock.uptimeMillis() + mRotationIntervalMs);
+    }
+
+    private void rotateHouseAd()
+    {
+        // Skips the swap if the button was hidden some other way or rotation was turned off
+        // after this post was made.
+        if ( getVisibility() != View.VISIBLE || mRotationIntervalMs <= 0 )
+        {
+            return;
+        }
+        final HouseAdButtonOld button = this;
+        button.startAnimation(slideDownAnim);
+        // The swap is a tagged post rather than an animation callback, so clearAnimation() in
+        // hide() or the click handler cannot trigger it.
+        sHandler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                button.loadHouseAd();
+                button.startAnimation(slideUpAnim);
+                button.scheduleRotation();
+            }
+        }, button, SystemClock.uptimeMillis() + SLIDE_OUT_DURATION_MS);
     }
 
     public void hide()
     {
-        // Removes any reveal still pending for this button, so it cannot show up again after being
-        // hidden.
+        // Removes any reveal, rotation or swap still pending for this button, so it cannot show
+        // up again or change its ad after being hidden.
         sHandler.removeCallbacksAndMessages(this);
         this.clearAnimation();
         this.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The static sHandler would otherwise keep re-posting rotations that hold this button and
+        // its Context after the screen is gone. sHandler exists here because only LoadHouseAd
+        // attaches buttons, and it creates the Handler first.
+        sHandler.removeCallbacksAndMessages(this);
+        super.onDetachedFromWindow();
+    }
 }
